The EPUB test cannot tell a correct import from several wrong ones. Its package lists the two documents in the same order in the manifest, the archive and the spine, and its only picture lies beside the document that shows it. An importer that ignored the spine, or looked pictures up from the wrong folder, would still pass. Please cover books whose spine differs from the manifest or leaves a document out, and books with several pictures in different folders. Keep every present check. Chapter order and pictures are what readers notice first when they go wrong.

The EPUB test builds one package by hand, inline, and imports it. The package has two documents, a.xhtml with the heading 山 and b.xhtml with the heading 水, and one picture, p.png, shown by the first document. Everything that follows in the test is judged against that single layout, so the test is only as sharp as the layout is.

The layout is too tidy. The manifest names item a and then item b, the archive stores a.xhtml and then b.xhtml, and the spine refers to a and then b. Three different sources of order agree, so the expected titles, 山 followed by 水, say nothing about which of the three the import follows. The comment says the spine puts a.xhtml before b.xhtml, but no check depends on the spine being the one that decides.

Pictures have the same problem. The source attribute is p.png, the document is OEBPS/a.xhtml and the picture is OEBPS/p.png. Resolving the name against the document's folder and resolving it against the package folder both lead to OEBPS/p.png. With only one picture, the number 00001 is also the only number that can come up, so nothing shows how numbering runs on into a second document.

To see it concretely, I can take an importer that walks the manifest and never opens the spine. On the present package it yields 山, 水, which is exactly the expected list, and the test passes. Give it a package whose manifest lists 山, 水 and 附 while the spine reads only 水 and then 山, and it yields 山, 水, 附 against an expected 水, 山. The second layout separates right from wrong where the first cannot.

The second example is the picture path. I want text/a.xhtml to show ../art/p.png and more/b.xhtml to show p.png, with different bytes in art/p.png and more/p.png. Resolved against each document, they give the bytes of art first and of more second. An importer that resolves from the package folder finds no OEBPS/p.png for the second document, and one that matches by bare file name cannot serve both documents correctly, because the two pictures share a name.

Writing two more packages out in full would repeat the container file, the package file and the zip loop twice, and the point of each test would drown in XML. So I turn the existing block into a builder, importEpub, which takes the files as pairs of path and content plus the spine as indexes into those pairs. The manifest is derived from the files in the order given, and the spine is stated separately. That makes the difference between the two orders visible at the call, as the trailing numbers 1, 0.

I considered simply swapping the two references in the present spine and expecting 水, 山. That is smaller, but it gives up the plain case, and it still leaves the omitted document and the picture folders uncovered. The plain case is worth keeping as it stands, so the existing test passes the same two documents and the same picture with the spine 0, 1 and keeps all its checks. The one difference inside the package is that the item ids become f0 and f1 instead of a and b, and no check reads them.

The builder lists only paths that end in .xhtml in the manifest. That matches the present package, where p.png is stored in the archive but has no manifest item. A strictly valid book would declare its pictures too, but declaring them now would change what the existing case exercises, so I leave that alone. The container file, the mimetype entry and the package namespace also stay as they are.

Two pieces of checking are needed in more than one test. One gathers the titles of the contents entries and asserts that reading from each entry's offset starts with its own title. The other reads a stored picture back as text. I move both into small helpers, entryTitles and imageText, so the offset check travels with every title comparison and cannot be forgotten in a new case. The existing test calls both, so it asserts what it asserts today.

The spine test compares titles twice, right after the import and again after a forced rebuild. The existing comment explains that these titles are no rule headings and survive a rebuild only as the book's own contents, yet today the comparison happens only after the rebuild. Checking on both sides tells a wrong import from a rebuild that loses or reorders the entries. It also asserts that the sentence from the document outside the spine is absent from the readable text, because an omitted contents entry alone would not show that its body is gone.

The folder test pins numbering and placement together. Placeholder 00001 must come after 青山在 and before 绿水流, and placeholder 00002 must come after 绿水流. A missing phrase or placeholder gives an index of minus one, so the chain starts by requiring the first phrase to be found. Every later position must then be larger than the one before it, which also rules out a missing one. The stored bytes are compared by file name, 00001.img and 00002.img, so swapped pictures fail even if the placeholders sit in the right places.

The same test searches for one phrase from each document. The search call and the hit fields are the ones the search test for plain text probably already relies on. Here they matter because the hit has to be credited to 山 or 水, titles that come from the package and not from heading rules. Reading back from the hit's offset for the length of the phrase shows that the offset stays right when a placeholder stands between the two documents.

What I cannot settle from the test alone is how the importer behaves on these layouts. It probably follows the spine and resolves paths from the document, since that is how the format is meant to be read, but it still has to be checked by running the new cases. If one fails, the failure is a fault in the import worth mending there, and the expectation should not be bent to fit. I leave the number of counted chapters out, because whether titles such as 水 count towards it is a separate rule.

The comment on importText also needs a touch. It contrasts the .txt name with the one the EPUB test passes, and after this no test passes that name itself, because the builder does. No new import is needed: the lists, streams, zip classes and file reading are all in use in this class already, and every call into the library has the form it has today.

@@ -77,8 +77,8 @@
     }
 
     /**
-     * Encodes text in the given charset and imports it under a .txt name, whereas the EPUB test
-     * passes a .epub name.
+     * Encodes text in the given charset and imports it under a .txt name, whereas importEpub uses
+     * a .epub name.
      */
     private TxtLibrary.Book importText(String text, Charset charset) throws Exception {
         return BookImport.importBook(context, store, workId,
@@ -217,50 +217,114 @@
         assertTrue(TxtLibrary.search(context, store, book, "不在书里", 80).isEmpty());
     }
 
-    @Test
-    public void epubMarkersBecomeContentsAndImagesStay() throws Exception {
+    /**
+     * Packs files, pairs of a path in the package folder and its content, into an EPUB and imports
+     * it under a .epub name. The manifest lists the .xhtml files in the order given; spine holds
+     * indexes into files and alone sets the reading order.
+     */
+    private TxtLibrary.Book importEpub(String[][] files, int... spine) throws Exception {
+        StringBuilder manifest = new StringBuilder();
+        for (int i = 0; i < files.length; i++) {
+            if (files[i][0].endsWith(".xhtml"))
+                manifest.append("<item id=\"f").append(i).append("\" href=\"").append(files[i][0])
+                        .append("\" media-type=\"application/xhtml+xml\"/>");
+        }
+        StringBuilder order = new StringBuilder();
+        for (int i : spine) order.append("<itemref idref=\"f").append(i).append("\"/>");
         ByteArrayOutputStream epub = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(epub)) {
-            // A minimal EPUB: container.xml points at content.opf, whose spine puts a.xhtml before
-            // b.xhtml, and a.xhtml shows p.png.
+            // A minimal EPUB: container.xml points at content.opf, which holds manifest and spine.
             String[][] entries = {{"mimetype", "application/epub+zip"},
                     {"META-INF/container.xml", "<container xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\">"
                             + "<rootfiles><rootfile full-path=\"OEBPS/content.opf\"/></rootfiles></container>"},
                     {"OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\"><manifest>"
-                            + "<item id=\"a\" href=\"a.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                            + "<item id=\"b\" href=\"b.xhtml\" media-type=\"application/xhtml+xml\"/>"
-                            + "</manifest><spine><itemref idref=\"a\"/><itemref idref=\"b\"/></spine></package>"},
-                    {"OEBPS/a.xhtml", "<html><body><h1>山</h1><p>青山在。</p><img src=\"p.png\"/></body></html>"},
-                    {"OEBPS/b.xhtml", "<html><body><h1>水</h1><p>绿水流。</p></body></html>"},
-                    {"OEBPS/p.png", "image bytes"}};
+                            + manifest + "</manifest><spine>" + order + "</spine></package>"}};
             for (String[] entry : entries) {
                 zip.putNextEntry(new ZipEntry(entry[0]));
                 zip.write(entry[1].getBytes(StandardCharsets.UTF_8));
             }
-        }
-        TxtLibrary.Book book = BookImport.importBook(context, store, workId,
+            for (String[] file : files) {
+                zip.putNextEntry(new ZipEntry("OEBPS/" + file[0]));
+                zip.write(file[1].getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return BookImport.importBook(context, store, workId,
                 new ByteArrayInputStream(epub.toByteArray()), "山水.epub");
+    }
+
+    @Test
+    public void epubMarkersBecomeContentsAndImagesStay() throws Exception {
+        TxtLibrary.Book book = importEpub(new String[][]{
+                {"a.xhtml", "<html><body><h1>山</h1><p>青山在。</p><img src=\"p.png\"/></body></html>"},
+                {"b.xhtml", "<html><body><h1>水</h1><p>绿水流。</p></body></html>"},
+                {"p.png", "image bytes"}}, 0, 1);
         String text = TxtLibrary.readRange(context, book, 0, book.fileSize);
         // Chapter markers stay out of the readable text. The image becomes a numbered placeholder,
         // and its bytes are copied to 00001.img.
         assertFalse(text.contains("YUEJI_CHAPTER"));
         assertTrue(text.contains("[[YUEJI_IMAGE:00001]]"));
-        assertEquals("image bytes", new String(Files.readAllBytes(
-                new File(TxtLibrary.images(context, book.bookId), "00001.img").toPath()), StandardCharsets.UTF_8));
+        assertEquals("image bytes", imageText(book, "00001.img"));
         // An image page holds only the placeholder and the fallback line; a caption on the same
         // line makes it ordinary text.
         assertTrue(TxtLibrary.isEpubImagePage("[[YUEJI_IMAGE:00001]]\n[图片无法显示]"));
         assertFalse(TxtLibrary.isEpubImagePage("[[YUEJI_IMAGE:00001]] 图注"));
         // The titles are no rule headings, so they survive a rebuild only as the book's own contents.
         TxtLibrary.rebuild(context, store, book, true);
+        assertEquals(List.of("山", "水"), entryTitles(book));
+    }
+
+    /** The titles of the contents entries in order; each offset must land on its own title. */
+    private List<String> entryTitles(TxtLibrary.Book book) throws Exception {
         List<String> titles = new ArrayList<>();
         for (TxtLibrary.Chapter chapter : TxtLibrary.chapters(store, workId)) {
             titles.add(chapter.title);
-            // Each entry's offset must land on its own title.
             assertTrue(TxtLibrary.readRange(context, book, chapter.byteOffset, book.fileSize)
                     .startsWith(chapter.title));
         }
-        assertEquals(List.of("山", "水"), titles);
+        return titles;
+    }
+
+    /** Reads a stored image back as text, since the test images are plain words. */
+    private String imageText(TxtLibrary.Book book, String name) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(TxtLibrary.images(context, book.bookId), name).toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void epubReadsInSpineOrderAndLeavesOutWhatTheSpineOmits() throws Exception {
+        // The manifest and the archive hold 山, 水 and 附; the spine reads 水, then 山, and no 附.
+        TxtLibrary.Book book = importEpub(new String[][]{
+                {"a.xhtml", "<html><body><h1>山</h1><p>青山在。</p></body></html>"},
+                {"b.xhtml", "<html><body><h1>水</h1><p>绿水流。</p></body></html>"},
+                {"c.xhtml", "<html><body><h1>附</h1><p>不在其中。</p></body></html>"}}, 1, 0);
+        assertEquals(List.of("水", "山"), entryTitles(book));
+        TxtLibrary.rebuild(context, store, book, true);
+        assertEquals(List.of("水", "山"), entryTitles(book));
+        assertFalse(TxtLibrary.readRange(context, book, 0, book.fileSize).contains("不在其中"));
+    }
+
+    @Test
+    public void epubImagesResolveFromTheirDocumentAndNumberInReadingOrder() throws Exception {
+        // Both pictures are called p.png, so only the document's own folder tells them apart.
+        TxtLibrary.Book book = importEpub(new String[][]{
+                {"text/a.xhtml", "<html><body><h1>山</h1><p>青山在。</p><img src=\"../art/p.png\"/></body></html>"},
+                {"more/b.xhtml", "<html><body><h1>水</h1><p>绿水流。</p><img src=\"p.png\"/></body></html>"},
+                {"more/p.png", "water bytes"}, {"art/p.png", "hill bytes"}}, 0, 1);
+        String text = TxtLibrary.readRange(context, book, 0, book.fileSize);
+        int hill = text.indexOf("青山在"), water = text.indexOf("绿水流");
+        int hillImage = text.indexOf("[[YUEJI_IMAGE:00001]]");
+        assertTrue(hill >= 0 && hill < hillImage && hillImage < water);
+        assertTrue(water < text.indexOf("[[YUEJI_IMAGE:00002]]"));
+        assertEquals("hill bytes", imageText(book, "00001.img"));
+        assertEquals("water bytes", imageText(book, "00002.img"));
+        // Search credits each hit to the book's own entry, on both sides of the first image.
+        for (String[] sample : new String[][]{{"青山在", "山"}, {"绿水流", "水"}}) {
+            List<TxtLibrary.SearchHit> hits = TxtLibrary.search(context, store, book, sample[0], 80);
+            assertEquals(1, hits.size());
+            assertEquals(sample[1], hits.get(0).chapter);
+            assertEquals(sample[0], TxtLibrary.readRange(context, book, hits.get(0).byteOffset,
+                    hits.get(0).byteOffset + bytes(sample[0])));
+        }
     }
 
     @Test
